rotateBuffer always writes I420, yet it refuses I420 as input. A frame that is already I420 but still needs rotating ends in an IllegalArgumentException, so such a source cannot use this path at all.

Please accept I420 input as well, rotated by the same convention as NV12 and NV21 and written to dataOut as I420. The caller's input buffer must not be altered. I420 frames with an odd width or height may be refused with an IllegalArgumentException. NV12 and NV21 must behave as today, other formats must still be rejected, and the rejection message should name all supported formats.

rotateBuffer chooses a conversion from imageInfo.inputImageType. NV12 goes to ImageTransform.rotateNV12toI420, NV21 goes to ImageTransform.rotateNV21toI420, and every other value reaches the else branch, which throws IllegalArgumentException with the text "We only handle NV12 and NV21". I420 is a member of the same Buffer.ImageEnum, and it is the format that both conversions produce. The function therefore rejects its own output format as input. Nothing about I420 makes it unsuitable for rotation; there is simply no branch for it.

The layouts explain what is needed. All three formats start with a full-resolution Y plane and then carry chroma at half resolution in each direction. NV12 stores the chroma as alternating U and V bytes, NV21 stores it as alternating V and U bytes, and I420 stores the whole U plane followed by the whole V plane. An I420 frame therefore holds exactly the same samples as an NV12 frame of the same size, and only the order of the chroma bytes differs.

I see three ways to do this. The first is to call a direct I420 rotation on ImageTransform. The two existing branches only show me rotateNV12toI420 and rotateNV21toI420, so I would be guessing at the name and signature of a third method. If the library does offer one, the new branch can later switch to it without any change for callers.

The second way is to rotate the three planes in Kotlin. That means interpreting imageInfo.rotation myself, including its unit and its direction, whereas the present code just hands the value on to ImageTransform. A second interpretation could disagree with the first one, and a frame would then turn one way as NV12 and the other way as I420. That kind of mistake is easy to make and only shows up on screen.

The third way, which I choose, is to reorder the chroma into NV12 and then call rotateNV12toI420 with the same width, height, rotation and dataOut. The rotation convention is then shared by construction, because the same method does the work. The new code only has to interleave two planes, which is easy to check by hand. Its price is extra copying and allocation for each I420 frame. NV12 and NV21 input never enters the helper, so those two formats do not pay for it.

A 4x2 frame shows the difference. Its I420 data is 12 bytes: 8 for Y, then 2 for U and 2 for V. Suppose U is 10, 11 and V is 20, 21. Today the call throws before any conversion runs. With the new branch, the helper keeps the 8 Y bytes in order and writes the chroma as 10, 20, 11, 21, which is valid NV12 for the same picture. rotateNV12toI420 then receives that buffer with width 4, height 2 and the caller's rotation, and it writes I420 into dataOut as it does for any NV12 frame.

Odd dimensions need a decision. For a 3x2 frame, lumaSize is 6 and a quarter of that is not a whole number, so the plane sizes would depend on how each producer rounds the chroma width. How ImageTransform rounds is something I would have to check, and a wrong guess would shift the V plane and tint the picture. I prefer to refuse an odd width or height for I420 with an IllegalArgumentException that states the dimensions. That is the exception type I420 input already produces today, so no I420 call that works now starts to fail. I do not add the check to NV12 or NV21, because their callers must get what they get today.

The input buffer also needs care. The helper has to read all the bytes, and a relative read on dataIn would move its position, which a caller may rely on. I read through duplicate(), which shares the content but has its own position and limit, and I rewind that duplicate so that reading starts at index 0. The native conversions probably start at the base address too, so this should match them. If the limit of dataIn is below the full frame size, the bulk get throws BufferUnderflowException before dataOut is touched.

The interleaved frame goes into a direct ByteBuffer, because ImageTransform probably hands its buffers to native code, which needs a direct address. I allocate it on every call instead of keeping a scratch buffer. The object is described as a set of stateless helpers, and a shared buffer would need locking if two streams rotated frames at the same time. If I420 input turns out to be frequent, having the caller supply the scratch space would be the next step.

Some text has to change along with the behaviour. The header comment says that only NV12 or NV21 is rotated, the comment above the when expression does not say which inputs are accepted, and the exception message would be false once I420 works. The KDoc of rotateBuffer should also state the even-size rule and the extra copy, since both matter to someone choosing an input format. BufferManager calls rotateBuffer, and the signature stays the same, so that call compiles unchanged. Whether BufferManager catches the old exception for I420 still has to be checked.

A test should rotate one picture twice, once as NV12 and once as I420, and expect identical bytes in dataOut for each supported rotation. U and V need different values, because equal planes would hide a swap. It should also confirm that the position and limit of dataIn are unchanged afterwards, that a 3x2 I420 frame throws IllegalArgumentException, and that an unsupported format still throws with a message naming NV12, NV21 and I420.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers for frame buffers: they rotate NV12 or NV21 frames into I420 through
+ * Stateless helpers for frame buffers: they rotate NV12, NV21 or I420 frames into I420 through
  * ImageTransform, pass a buffer handle's data to a Renderable and then release the handle, publish
  * AR metadata to HLGssVideoManager, and build a black I420 frame.
  */
@@ -15,7 +15,18 @@
  */
 internal object BufferHelper {
     /**
-     * Rotate the buffer by writing to dataOut.
+     * Rotate the buffer by writing to dataOut, which always receives I420.
+     *
+     * The input can be NV12, NV21 or I420. I420 input follows the same rotation convention as the
+     * other two, but it must have an even width and height, and it costs extra copies of the
+     * frame because its chroma planes are interleaved first.
+     *
+     * @param dataIn the frame to rotate, in the format given by imageInfo.inputImageType; I420
+     * input is read from index 0, and the buffer's position and limit are left as they are
+     * @param dataOut receives the rotated I420 frame
+     * @param imageInfo width, height, rotation and format of dataIn
+     * @throws IllegalArgumentException if the format is not supported, or if I420 input has an
+     * odd width or height
      */
     fun rotateBuffer(
         dataIn: ByteBuffer,
@@ -30,12 +41,20 @@
             Buffer.ImageEnum.I420
         )
 
-        // Writes I420 into dataOut using imageInfo's width, height and rotation; any other input
-        // type throws IllegalArgumentException.
+        // Writes I420 into dataOut using imageInfo's width, height and rotation; any input type
+        // other than NV12, NV21 and I420 throws IllegalArgumentException.
         when (imageInfo.inputImageType) {
             Buffer.ImageEnum.NV12 ->
                 ImageTransform.rotateNV12toI420(
                     dataIn,
+                    imageInfo.width,
+                    imageInfo.height,
+                    imageInfo.rotation,
+                    dataOut
+                )
+            Buffer.ImageEnum.I420 ->
+                ImageTransform.rotateNV12toI420(
+                    interleaveChroma(dataIn, imageInfo.width, imageInfo.height),
                     imageInfo.width,
                     imageInfo.height,
                     imageInfo.rotation,
@@ -49,7 +68,7 @@
                     imageInfo.rotation,
                     dataOut
                 )
-            else -> throw IllegalArgumentException("We only handle NV12 and NV21")
+            else -> throw IllegalArgumentException("We only handle NV12, NV21 and I420")
         }
     }
 
@@ -107,4 +126,35 @@
         blackYuvBuffer.fill(-128, width8BitResolution, blackYuvBuffer.size)
         return blackYuvBuffer
     }
+
+    /**
+     * Copies an I420 frame into a new direct buffer as NV12: the Y plane is unchanged, and the U
+     * and V planes become alternating U and V bytes. For example, U 10, 11 and V 20, 21 give
+     * 10, 20, 11, 21.
+     */
+    private fun interleaveChroma(dataIn: ByteBuffer, width: Int, height: Int): ByteBuffer {
+        require(width % 2 == 0 && height % 2 == 0) {
+            "I420 input needs an even width and height, got ${width}x$height"
+        }
+        val lumaSize = width * height
+        val chromaSize = lumaSize / 4
+
+        // read through a duplicate so that the caller's position and limit don't move
+        val source = dataIn.duplicate()
+        source.rewind()
+        val planes = ByteArray(lumaSize + 2 * chromaSize)
+        source.get(planes)
+
+        val chroma = ByteArray(2 * chromaSize)
+        for (i in 0 until chromaSize) {
+            chroma[2 * i] = planes[lumaSize + i]
+            chroma[2 * i + 1] = planes[lumaSize + chromaSize + i]
+        }
+
+        val nv12 = ByteBuffer.allocateDirect(planes.size)
+        nv12.put(planes, 0, lumaSize)
+        nv12.put(chroma)
+        nv12.rewind()
+        return nv12
+    }
 }
